The live statistics screen loses the fan count it fetched as soon as the device rotates. The activity is recreated, shows the provisional count from the intent again, and fires a second room-info request. If that request fails, the provisional number simply stays on screen and there is no way to try again short of leaving the screen.

A fetched follows count should survive configuration changes without another network call. When loading fails, tapping the fan count should retry, and repeated taps should never start overlapping requests. The screen otherwise behaves exactly as today.

Today `onCreate` does three things in a row. It binds the views, fills the four labels from the `LiveStatistics` extra, and subscribes to `LiveDataManager.getInstance().getLiveRoomInfo()`. When that request emits, `onNext` overwrites `mFansCountView` with `NumberUtil.formatCount(data.getFollows())`. When it fails, `onError` only delegates to `ApiSubscriber`, and the comment there says the intent's fan count stays on screen. The request is tied to `onCreate` and nothing remembers that it already succeeded. That is the root of both gaps.

The first gap is recreation. Take a rotation after the room info has arrived, for example an intent fans count of 120 while the room reports 135 follows. Under the present lines the new instance shows the formatted 120 again, starts a fresh request, and only flips back to 135 if that request succeeds. The user sees the number jump backwards and then forwards, and the server gets a redundant call. With the new lines, `onSaveInstanceState` stores the displayed text under `KEY_FANS_TEXT`, but only once `mRoomInfoLoaded` is true. The recreated instance first sets the labels from the intent, then finds the saved text, puts the 135 string straight back, marks itself loaded, and skips the request entirely.

I store the already formatted string rather than the raw follows value. I don't want the saved state to depend on whatever numeric type `getFollows()` returns, and the screen only ever needs the displayed text. The intent extra is redelivered on recreation anyway, so duration, online count and income need no saving. The order in `onCreate` matters here. The restore has to come after the intent block, or the intent's provisional count would overwrite the restored one.

The second gap is failure. If the request errors today, the label keeps the intent's value and the only recovery is to close and reopen the screen. I want a retry that stays small and lives on the view that is actually stale. Tapping the fan count starts the request again, but only while the count has not been loaded and no request is running. For that I pull the subscription out of `onCreate` into a private `loadRoomInfo()` so the initial load and the retry share one code path. I add a `mLoadingRoomInfo` flag so a burst of taps cannot stack several requests. The `onError` comment has to change as well, since it currently describes a dead end.

I considered adding a ButterKnife `@OnClick` for `tv_fans_count`, next to the existing `iv_close` handler. The binding class for this activity probably ships alongside the source and calls `onCloseClick()` directly. A new annotated handler would depend on that binding being regenerated in step. A plain `setOnClickListener` with an anonymous `View.OnClickListener` avoids the question, and it matches the anonymous-class style the file already uses for `ApiSubscriber`. It needs an import of `android.view.View`.

Resetting the loading flag needs some care. Setting it back only in `onNext` and `onError` would leave it stuck at true if the observable ever completes without emitting, and then retries would be blocked for good. RxJava 2's `doFinally` covers completion, error and disposal alike. I place it after `observeOn(AndroidSchedulers.mainThread())` so the flag is only touched on the main thread, where the click listener also reads it. It sits before `compose(lifecycle())`, so disposal by the lifecycle still passes through it. It takes an anonymous `io.reactivex.functions.Action`, which is the second new import. `mRoomInfoLoaded` is set in `onNext` only, because only a real room value should stop further retries or be persisted.

Consider a failed first load followed by one tap. Under the present lines the tap does nothing and the label keeps the intent's count forever. Under the new lines `doFinally` clears `mLoadingRoomInfo` after the error. The tap sees neither flag set and calls `loadRoomInfo()`, and a successful response then writes the follows count and sets `mRoomInfoLoaded`. After that, further taps are ignored. A rotation in the middle of a failed state saves nothing, so the new instance simply requests again, which is what happens today.

The missing-extra case stays almost as it is. The labels keep their layout text and the request still runs. The only new exception is when a loaded count was restored, so the comment in the intent block needs that qualifier. The header comment at the top of the file describes the screen's behaviour, and it should mention the retry and the surviving count as well. The public `start(Context, LiveStatistics)` signature, the `"statistics"` extra key and `onCloseClick` are untouched. `BaseLiveActivity` launches the screen exactly as before, and a test that only checks the started activity's class name is unaffected.

A test for this behaviour should pin down three things. First, recreating the activity after a successful room-info emission keeps the follows text and does not call `getLiveRoomInfo()` a second time. Second, after an error, a click on the fan count view triggers exactly one new request even if it is clicked several times while that request is pending. Third, a click after success does not request again. A check that nothing is saved before the room info arrives is also worthwhile, so the intent's count is never mistaken for a confirmed value.

I keep the scope deliberately narrow. There is no loading indicator and no error toast, because I don't know which feedback helpers the base activity offers, and the request's error handling otherwise still goes through `ApiSubscriber`'s default. Every piece serves the one goal of making the fan count reliable across recreation and failure.

@@ -2,13 +2,16 @@
  * Summary screen for a LiveStatistics object passed in the intent. onCreate fills in duration,
  * online count, income and fan count, formatting the numbers with NumberUtil. It then loads the
  * room info on an IO thread and, on the main thread, replaces the fan count with the room's
- * follows count. The close button finishes the activity.
+ * follows count. A failed room-info load is retried by tapping the fan count, and a loaded follows
+ * count is kept across configuration changes instead of being fetched again. The close button
+ * finishes the activity.
  */
 package com.ralvalor.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.ralvalor.live.bean.LiveStatistics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class LiveStatisticsActivity extends BasicBusinessActivity {
@@ -36,6 +40,13 @@
     TextView mIncomeView;
     @BindView(R.id.tv_fans_count)
     TextView mFansCountView;
+
+    private static final String KEY_FANS_TEXT = "fans_text";
+
+    // True once the room's follows count is on screen, from the request or from restored state.
+    private boolean mRoomInfoLoaded;
+    // True while a room-info request is in flight, so repeated taps do not stack requests.
+    private boolean mLoadingRoomInfo;
 
 
     /**
@@ -57,7 +68,7 @@
         ButterKnife.bind(this);
         LiveStatistics data = getIntent().getParcelableExtra("statistics");
         // Without the extra, the labels keep their layout text, but the room-info request below
-        // still runs.
+        // still runs unless a loaded follows count was restored.
         if (data != null) {
             mDurationView.setText(data.getDuration());
             mOnlineCountView.setText(NumberUtil.formatCount(data.getOnlineCount()));
@@ -65,26 +76,66 @@
             mFansCountView.setText(NumberUtil.formatCount(data.getFansCount()));
         }
 
+        // A follows count loaded before a configuration change is restored instead of fetched
+        // again. This must follow the intent block so the provisional count does not win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FANS_TEXT)) {
+            mFansCountView.setText(savedInstanceState.getString(KEY_FANS_TEXT));
+            mRoomInfoLoaded = true;
+        }
+
+        // If the room info could not be loaded, tapping the fan count asks for it again.
+        mFansCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRoomInfoLoaded && !mLoadingRoomInfo) {
+                    loadRoomInfo();
+                }
+            }
+        });
+
+        if (!mRoomInfoLoaded) {
+            loadRoomInfo();
+        }
+    }
+
+    private void loadRoomInfo() {
+        mLoadingRoomInfo = true;
         // The fan count from the intent is only provisional: when the room info arrives it is
         // overwritten with getFollows(). Results are observed on the main thread because they
-        // touch a TextView.
+        // touch a TextView; the loading flag is cleared there too, however the request ends.
         LiveDataManager.getInstance().getLiveRoomInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLoadingRoomInfo = false;
+                    }
+                })
                 .compose(lifecycle())
                 .subscribe(new ApiSubscriber<LiveRoomInfo>() {
                     @Override
                     public void onNext(LiveRoomInfo data) {
                         mFansCountView.setText(NumberUtil.formatCount(data.getFollows()));
+                        mRoomInfoLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors get only ApiSubscriber's default handling, and the fan count from
-                        // the intent stays on screen.
+                        // Errors get ApiSubscriber's default handling; the fan count from the
+                        // intent stays on screen until a tap on it retries the request.
                         super.onError(e);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count confirmed by the room info is kept; the intent's values are redelivered.
+        if (mRoomInfoLoaded) {
+            outState.putString(KEY_FANS_TEXT, mFansCountView.getText().toString());
+        }
     }
 
     @OnClick(R.id.iv_close)
